The share-record screen fills its three summary lines with three copy-pasted if/else blocks. Each one only decides between a "none yet" message and a sentence that embeds a count. The request setup has the same kind of repetition: the progress dialog is constructed twice in a row, and the login preferences are fetched once for each value read. The list setup also makes a redundant refresh call. Please simplify this loading path so each summary rule is written once. The texts shown, the request sent and the dialog behaviour must stay exactly as they are today.

The success callback in getNetData holds most of the repetition. After checking that the header status is 0, it runs three nearly identical blocks. Each asks `mShareCenter.getBody()` for a count, compares it with 0, and then sets one of the summary text views either to a fixed "nothing yet" sentence or to a prefix, the count and a suffix. The blocks differ only in the view, the getter and three strings. Each is five lines of branching plus a second `getBody()` call to fetch the same number again for the string. A new summary line, or a change to the zero rule, would have to be copied into every block.

The rule itself is simple. A count of 0 shows one sentence, and any other count shows prefix + count + suffix. I want that written once in a private helper that takes the target `MyTextView`, the count, the zero text, the prefix and the suffix. The callback then becomes three one-line calls, one per summary, and each call reads like a table row: which line, which count, which three texts.

I considered other shapes. One is to pass a full format string with a placeholder. That would mean changing how the strings are built, and I would rather keep the exact concatenation the code uses now, so the output is identical by construction. Another is to store `getBody()` in a local variable to avoid repeated calls. That needs the body's type named here, and nothing in this class names it. The getters are already chained off `mShareCenter.getBody()`, so each helper call keeps that chain once and gets the value a single time instead of twice.

The count parameter's type needs care. The current code compares each getter's result with 0 and concatenates it into a string. That works for int, Integer or long, but I don't know which of these the getters return. I'll declare the parameter as `long`. An int widens to it, an Integer unboxes and then widens (method invocation allows unboxing followed by a widening primitive conversion), and a long passes straight through. In all three cases `prefix + count + suffix` prints the same decimal digits the old concatenation printed, because converting a long to a string gives the same digits as the int or Integer it came from. The helper's `count == 0` test matches the old `== 0` test for every value of those types.

Two examples. If the reply has a share-homework count of 3, the old code builds "您已经成功分享" + 3 + "份测评报告". The new code calls the helper with prefix "您已经成功分享", count 3 and suffix "份测评报告", takes the non-zero branch and builds the same string. If the pay count is 0, the old code sets "还没有好友成为你的同学". The new call passes that same text as the zero text, so the helper sets exactly that. The invite line works the same way with "你还未成功邀请好友" for zero and "已成功邀请" / "位好友" around a non-zero count.

While in that callback I also want to tidy the `mlist` handling. Today `mlist` is reassigned at the top of the success branch, and a comment has to explain that the adapter still holds the old empty list until `adapter.Setdata(mlist)` at the bottom. Moving the assignment directly above the `Setdata` call keeps the two together and lets that awkward comment go. The order change is not observable: setting the summary texts never reads `mlist`. If `getBody()` were null, both versions throw on the first `getBody()` call in the branch, before any summary text is set.

The comment about the list being reached only on status 0 stays true. The assignment and `Setdata` both remain inside the status-0 branch, so a failed reply still leaves the initial empty list in the adapter. The else branch that hands status and detail to `CommonUtil.dealStatusCode` is untouched.

The request setup in getNetData constructs `loadingDialog` twice in a row: `new ProgressDialog(this)` is assigned, then immediately replaced by a second identical construction, which is the one that gets a title and is shown. The first instance is never shown and is simply discarded, so dropping that line changes nothing visible. The dialog that remains still gets its title, is shown before the request, and is dismissed in `onFinished`.

The two credential reads call `SharedPreferencesUtil.getLoginPreference(this)` once each, then `getString` with the key and an empty default. I'll fetch the preferences once into a local and read both values from it. The chained `getString(key, default)` calls suggest the utility returns an `android.content.SharedPreferences`, which is probably its declared type. That means adding an import for it. The keys "userId" and "token", the empty-string defaults and the params map sent to `HttpUtil.SHAREGOLDS` stay exactly as they are, so the request body the server sees does not change.

In initView, the adapter is built on the empty `mlist`, set on the list view, and then `adapter.notifyDataSetChanged()` is called right away. Setting the adapter already makes the list lay itself out from the adapter's current contents. A change notification with nothing changed only asks for the same layout again, so that call can go. The comment above it, about starting the adapter on an empty list so the ListView has one at once, stays accurate, and getNetData is still called right after.

I'm leaving the two anonymous click listeners, the activity-level `onClick`, the fourth summary line built from `gold`, and `dealResult` as they are. They are not part of this repetition. Other code constructs this activity through an Intent, and a test checks its type, so the class name, its superclass and its interface must not change. Nothing in this work touches them.

The edge cases are the same as before. A missing "gold" extra still gives "+-1" on the fourth line, because that code is untouched. A reply with status other than 0 still leaves all three summary lines at their layout text. If a count getter returned a boxed null, the old `== 0` comparison would throw on unboxing, and the new call throws at the same unboxing when it passes the argument. The error surfaces in the same callback either way.

A test should pin down the three summary texts for a zero count and for a non-zero count of each kind. It should use a stubbed reply with status 0 and counts such as 0, 1 and 3, and compare the view texts with the literal sentences. That confirms the helper reproduces the old concatenations exactly. It should also check that a non-zero status leaves the adapter empty, that the request parameters still carry "userId" and "token" from the login preferences, and that exactly one progress dialog is shown and later dismissed.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,21 +110,20 @@
         // later hands it the server list through Setdata.
         adapter = new BeanShareListAdapter(this, mlist);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         getNetData();
     }
 
     private void getNetData() {
         loadingDialog = new ProgressDialog(this);
-        loadingDialog = new ProgressDialog(this) ;
         loadingDialog.setTitle("数据加载中，请稍候...");
         // Shown before the request is sent and closed only in the callback's onFinished, so it
         // stays up for the whole request.
         loadingDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         // Empty strings are sent when no login values are stored.
-        String userId = SharedPreferencesUtil.getLoginPreference(this).getString("userId", "");
-        String token = SharedPreferencesUtil.getLoginPreference(this).getString("token", "");
+        SharedPreferences loginPreference = SharedPreferencesUtil.getLoginPreference(this);
+        String userId = loginPreference.getString("userId", "");
+        String token = loginPreference.getString("token", "");
         params.put("userId", userId);
         params.put("token", token);
         RequestParams request = new RequestParams(HttpUtil.SHAREGOLDS);
@@ -132,31 +132,17 @@
             public void onSuccess(String result) {
                 mShareCenter = JSON.parseObject(result, ShareCenter.class);
                 if (mShareCenter.getHeader().getStatus() == 0){
-                    // mlist now holds the server's list, but the adapter still holds the initial
-                    // empty list until the Setdata call below.
-                    mlist = mShareCenter.getBody().getShareStudentSpecs();
                     // Each count chooses between a zero message and a text that embeds the number;
                     // for example, 3 shared reports inserts 3 into the "shared successfully" text.
-                    if (mShareCenter.getBody().getShareHomeworkNum() == 0){
-                        txt_share_record_bg_top1.setText("你还未分享测试报告");
-                    }else {
-                        txt_share_record_bg_top1.setText("您已经成功分享" + mShareCenter.getBody().getShareHomeworkNum() + "份测评报告");
-                    }
-                    if (mShareCenter.getBody().getSignNum() == 0){
-                        txt_share_record_bg_top2.setText("你还未成功邀请好友");
-                    }else {
-                        txt_share_record_bg_top2.setText("已成功邀请" + mShareCenter.getBody().getSignNum() + "位好友");
-                    }
-
-                    // A pay count of 0 selects the no-classmates text, and any other number is
-                    // embedded in the count text.
-                    if (mShareCenter.getBody().getPayNum() == 0){
-                        txt_share_record_bg_top3.setText("还没有好友成为你的同学");
-                    }else {
-                        txt_share_record_bg_top3.setText("已有" + mShareCenter.getBody().getPayNum() + "位好友成为你的同学");
-                    }
+                    showCount(txt_share_record_bg_top1, mShareCenter.getBody().getShareHomeworkNum(),
+                            "你还未分享测试报告", "您已经成功分享", "份测评报告");
+                    showCount(txt_share_record_bg_top2, mShareCenter.getBody().getSignNum(),
+                            "你还未成功邀请好友", "已成功邀请", "位好友");
+                    showCount(txt_share_record_bg_top3, mShareCenter.getBody().getPayNum(),
+                            "还没有好友成为你的同学", "已有", "位好友成为你的同学");
                     // Reached only on status 0, so a failed reply leaves the empty initial list in
-                    // place.
+                    // place; here mlist takes the server's list and the adapter receives it.
+                    mlist = mShareCenter.getBody().getShareStudentSpecs();
                     adapter.Setdata(mlist);
                 }else {
                     // Non-zero status: the summaries keep their layout text, and the status with
@@ -173,6 +159,18 @@
         });
     }
 
+    /**
+     * Fills one summary line from a server count: a count of 0 shows zeroText, and any other
+     * count is placed between prefix and suffix.
+     */
+    private void showCount(MyTextView view, long count, String zeroText, String prefix, String suffix) {
+        if (count == 0) {
+            view.setText(zeroText);
+        } else {
+            view.setText(prefix + count + suffix);
+        }
+    }
+
     private void dealResult(ShareContent response) {
     }
 
